When the embedded browser of the formular designer cannot be started, the user gets one error dialog, and nothing in the panel explains the failure once it is dismissed. The panel itself should keep showing the reason, in place of any half-started browser, so it can still be read and copied.

Today showErrorDialog writes a warning and hands the exception to MessageDialog.showException under the titles ShowFormularDesignerErrorTitel and ShowFormularDesignerErrorText. That is all it does with a failure: it puts nothing into the panel. Once the message is confirmed, the user is left with either an empty area or a browser that never got its page, and the cause has to be remembered or looked up elsewhere. FormularDesignerDialog creates the panel itself and later calls closeBrowserComponent on it, so the panel probably stays on screen after a failure.

I put the reason into the cell at cc.xy(2, 2), which should be the one the browser occupies. A label would be shorter, but it does not wrap long messages, its text cannot be selected, and it interprets text that starts with an html tag. A read-only JTextArea with word wrap avoids all three. I fill it from exc.toString() rather than from the message alone, because some exceptions carry no message. The area goes in before the dialog opens, since that call probably blocks until the user confirms it.

The failure may come after a browser has already been added, for instance during navigation. Two visible components would then share the cell, so I hide whatever the panel holds. I prefer hiding to removing: the browser stays in the component tree, and closing it when the dialog hides should work as before. The text area can take the focus, so it also gets formularDesignerDialog as key listener; otherwise the dialog's own key handling would probably stop working while the user is in the text.

With an IllegalStateException whose message is "no engine", the panel gains nothing today; afterwards it shows "java.lang.IllegalStateException: no engine". A NullPointerException without a message gives "java.lang.NullPointerException" instead of a blank area. A test should force a failure before and after a browser is added, and check that exactly one visible child remains, that it is not editable and that it holds that text. It should also check that the error dialog still appears with the same two keys.

@@ -20,6 +20,9 @@
 import de.brivetor.client.workflow.helper.FormWorkflowHelper;
 import de.brivetor.utils.net.RemoteException;
 
+import java.awt.Component;
+
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 import org.apache.commons.logging.Log;
@@ -140,10 +143,29 @@
     }
 
     /**
-     * Shows an error message.
+     * Shows the reason of a failure in the panel, in place of the browser.
+     */
+    private void showFailureReason(Exception exc) {
+	// A browser that was already added is only hidden, so that it can still be closed later.
+	for (Component component : getComponents()) {
+	    component.setVisible(false);
+	}
+	JTextArea reasonArea = new JTextArea(exc.toString());
+	reasonArea.setEditable(false);
+	reasonArea.setLineWrap(true);
+	reasonArea.setWrapStyleWord(true);
+	reasonArea.addKeyListener(formularDesignerDialog);
+	add(reasonArea, cc.xy(2, 2));
+	validate();
+	repaint();
+    }
+
+    /**
+     * Shows an error message and leaves its reason in the panel.
      */
     private void showErrorDialog(Exception exc) {
 	log.warn("Exception while creating the browser component for the formular designer: ");
+	showFailureReason(exc);
 	String dialogTitel = "ShowFormularDesignerErrorTitel";
 	String dialogText = "ShowFormularDesignerErrorText";
 	MessageDialog.showException(workspace, exc, dialogTitel, dialogText);
